When a weather read fails, the advisor says nothing, and the user cannot tell which value was missing. Temperatures that fall in the gap between the clothing rules also produce no advice. Both cases should say something instead of staying silent.

Right now `dac_check` joins the two `wwwRead` calls with `&&` in one condition. If either read fails, the whole block is skipped: nothing is said and neither analysis is sent. The comment above it even states this: "nothing is said or sent." The result is a silent failure. Because of the short-circuit, the code also cannot say which read failed. I want the temperature read done first. If it fails, the agent says so and the wind is not read. If it succeeds but the wind read fails, the agent says that instead. Only when both succeed does it take the existing path with the conversion, the summary and the two `make` calls. I split the condition into an if / else-if / else chain on the negated reads rather than storing each result in a boolean. The chain keeps the file's generated-looking if/else style, and it keeps the order of reads exactly as today.

The second gap is in `dac_analyze_temp`. Judging by the marker comments, `(byte)4` is probably "less than" and `(byte)2` "greater than". Then a reading from 65 up to 70 matches none of the three tests, and the comment above says "If no test passes, nothing is said." For a reading of 67, the user sees the temperature line and the wind advice but no clothing advice at all. I add a final else that says there is no clothing advice for the current `~temp` value, and I rewrite the comment to match. The order of the three tests stays as it is, so 40 still gets the skull-cap message first.

Some edge cases. A failed temperature read now gives one message and no wind read, which matches today's short-circuit. A failed wind read after a good temperature read gives the wind message. In neither case is `analyze_temp` or `analyze_wind` sent, so downstream behaviour is unchanged. The `tasks` loop still sends `check` every tick, so a failing source repeats its message on each tick. That is acceptable: it reflects the ongoing failure. A test should stub `wwwRead` to fail first for TEMP, then only for WIND, and check which message is said. It should also check that a temp of 67 yields the new fallback message while 40, 60 and 75 keep their current messages.

The `~temp` substitution works just as it does in the existing temperature summary, so no new helpers are needed.

@@ -30,10 +30,19 @@
 
     public synchronized void dac_check () 
     {
-        // && short-circuits: if the temperature read fails, wind is not read, and nothing is said
-        // or sent. The next unnumbered line converts Fahrenheit to Celsius, for example 68 gives
+        // Temperature is read first: if that read fails, wind is not read and the failure is said.
+        // If the wind read fails, that failure is said. Nothing is sent unless both reads succeed.
+        // The next unnumbered line converts Fahrenheit to Celsius, for example 68 gives
         // (68 - 32) / 1.8 = 20.
-        if(wwwRead("Temperature", "TEMP", "http://www.atd.ucar.edu/cgi-bin/weather.cgi?fields=tdry&fields=rh&fields=cpres0&fields=wspd&fields=wdir&fields=raina&site=fl&units=english&period=5-minute") && wwwRead("Wind Speed", "WIND", "http://www.atd.ucar.edu/cgi-bin/weather.cgi?fields=tdry&fields=rh&fields=cpres0&fields=wspd&fields=wdir&fields=raina&site=fl&units=english&period=5-minute"))
+        if(!wwwRead("Temperature", "TEMP", "http://www.atd.ucar.edu/cgi-bin/weather.cgi?fields=tdry&fields=rh&fields=cpres0&fields=wspd&fields=wdir&fields=raina&site=fl&units=english&period=5-minute"))
+        {
+            say( "could not read the temperature at Rabbit Mountain, no advice this time");
+
+        }else if(!wwwRead("Wind Speed", "WIND", "http://www.atd.ucar.edu/cgi-bin/weather.cgi?fields=tdry&fields=rh&fields=cpres0&fields=wspd&fields=wdir&fields=raina&site=fl&units=english&period=5-minute"))
+        {
+            say( "could not read the wind speed at Rabbit Mountain, no advice this time");
+
+        }else
         {
             //<-- check_when_True-->
             set ("CELCIUS", (float)((getMyFloatAttribute ("temp") - 32.0) / 1.8));
@@ -50,7 +59,7 @@
     public synchronized void dac_analyze_temp () 
     {
         // The first passing test wins, so the 45.0 test must stay ahead of the 65.0 test. If no
-        // test passes, nothing is said.
+        // test passes, the fallback says there is no clothing advice for the current temperature.
         if(test((float)((double)getMyFloatAttribute ("Temp")), (byte)4, (float)45.0))
         {
             say( "bring the skull cap and the long pants");
@@ -63,6 +72,10 @@
         }else if(test((float)((double)getMyFloatAttribute ("Temp")), (byte)2, (float)70.0))
         {
             say( "shorts will be fine");
+
+        }else
+        {
+            say( "no clothing advice for ~temp degrees");
 
         }
         return;
